Inside a beginBatch/endBatch block, the getters cannot see what the block has already written. They go to the preferences file, so they return old values or defaults until the outermost endBatch. Code that writes several settings and then reads one back inside the same block gets stale data. Removals are also out of step with batching: a removal inside a block takes effect at once, and a value staged earlier in that block can then bring the entry back at endBatch. Within an open batch, every getter should see the block's own writes and removals, the latest operation on a key should win, and removals should be applied by endBatch together with everything else. Outside a batch, nothing should change.

Today every write helper checks `this.editor`. If a batch is open, the value goes only onto the shared `SharedPreferences.Editor`. If not, the helper applies it (or commits it, for the fingerprint code) right away. The read helpers (`readInt`, `readLong`, `readBoolean`, `readString`) and the two string-set getters ignore the editor and read straight from `this.prefs`. The header comment says plainly that staged values are not visible until `endBatch`. That is an honest description, but it is a real gap. An Editor keeps its pending changes private, so after `beginBatch()` followed by `setChannelInfo("abc")`, `getChannelInfo()` still returns whatever was in the file, or null if nothing was. `setConfigLastUpdate(5)` followed by `getConfigLastUpdate()` in the same batch returns 0 on a fresh install. Callers that batch a group of related writes and then make a decision based on one of them get the old answer.

Removal is the second inconsistency. `removeValue` ignores the batch entirely. It checks `prefs.contains` and applies a removal at once. Suppose a batch calls `setSdkVersionInfo` for an id and later calls `removeSdkVersionInfo` for the same id. The removal runs immediately, against a file that may not even hold the key yet. The staged put is then applied at `endBatch`, and the entry exists afterwards, which is the opposite of the order the caller used. For an editor, the last operation on a key should win.

My fix is to shadow the editor with a small in-memory record of what the open batch has staged. I add a `Map<String, Object>` field called `staged`, keyed by the full preference key. Each write helper's batch branch puts the value into this map next to the editor call. The read helpers first ask whether the key is staged in an open batch, and if so they answer from the map. Otherwise they read the preferences as before. `endBatch` clears the map at the moment it applies the editor, and `beginBatch` clears it when it creates a fresh editor, so nothing from a finished batch can leak into the next one.

To represent removal, I use a null value in the map and test presence with `containsKey`. This matches how the platform editor treats a null: `putString(key, null)` and `putStringSet(key, null)` are treated as removals when applied. So storing a null for those puts, and for an explicit removal, gives reads the same answer the file will give after `endBatch`, which is the caller's default. A separate sentinel object would work too, but it would add a second way of saying "removed" that the editor itself does not have.

I considered an alternative that the code seems to invite: make the getters call `apply()` on the open editor and start a new one, so the file is always current. That defeats the purpose of batching, which is one write for many changes. It would also change when data reaches disk for every caller that uses `beginBatch`. Another option is to `commit()` inside the getters, but that blocks. The in-memory shadow keeps the disk behaviour exactly as it is: the same single `apply()` in the outermost `endBatch`.

`removeValue` gets a batch branch. With an open editor, it calls `editor.remove(str)` and records a null in `staged`. It does not check `prefs.contains` first, because the key may exist only in the batch, and removing an absent key through an editor is harmless. Outside a batch, the existing path stays as it is: check `contains`, then apply a removal, and leave the file untouched for absent keys. This changes one thing a caller can notice. `removeSdkVersionInfo` called inside a batch now takes effect at `endBatch` rather than immediately, and a later `setSdkVersionInfo` for the same id in the same batch now wins. The task names this, and the method comment has to be rewritten because it currently says the open batch is ignored.

String sets need care. The editor copies the set it is given, so later changes to the caller's set do not affect what gets written. If I stored the caller's set in `staged` directly, a caller who mutated it after `setSdkUpdateVersions` would see the change reflected in reads but not on disk. So I store `new HashSet<String>(set)`, or null for a null set. I add a `readStringSet` helper and route `getSdkUpdateVersions` and `getSdkRevokedVersions` through it. They currently call `this.prefs.getStringSet` directly and would otherwise skip the staged values. The cast back to `Set<String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The comment about returning a new empty set still holds, and it now also covers a set staged for removal.

On types, the map holds the boxed value that was put. `readInt` casts to `Integer`, `readLong` to `Long`, `readBoolean` to `Boolean`, and `readString` to `String`. If a key was staged under one type and read under another, the cast throws `ClassCastException`. That mirrors what `SharedPreferences` does for a mismatched stored type, so `getFlag`/`setFlag`, which share the key space with everything else, behave the same whether or not a batch is open. In each conditional, the default and the unboxed value share a primitive type, so `value == null ? i : (Integer) value` yields an int without surprises.

The staging check is a private `isStaged(str)` that requires both `this.editor != null` and `staged.containsKey(str)`. Checking the editor as well is belt and braces: after `endBatch` the map is empty anyway, but tying lookups to an open editor makes the intent clear. It also keeps reads outside a batch going straight to `this.prefs` with no behavioural change.

Thread safety stays where it was. The editor field and batch depth were already unsynchronized shared state on the process-wide instance, and the map sits beside them under the same assumptions. Changing that would be a separate concern, and I leave it alone. The same goes for `endBatch` being called more often than `beginBatch`. Its depth arithmetic is untouched.

A few things stay exactly as they are: `writeString` with `z` true still commits outside a batch, so `setFingerOuterCode` keeps its blocking write; `setCommonConfig` still skips empty names before reaching any helper; and the crash-count key still switches on `Helpers.isDynamicEnv()`. The only difference for them is that their batch branches also record into `staged`.

Here is a concrete example. Suppose the file holds channel info "old" and the sequence is `beginBatch()`, `setChannelInfo("new")`, `getChannelInfo()`, `endBatch()`, `getChannelInfo()`. At present the two reads return "old" and then "new". Afterwards they return "new" both times. For `beginBatch()`, `setSdkVersionInfo(info with id "7")`, `removeSdkVersionInfo("7")`, `getSdkVersionInfo("7")`, `endBatch()`: at present the removal does nothing because the key is absent from the file, the read deserializes the "" default, and after `endBatch` the entry for "7" exists. Afterwards the read also gets the "" default, and after `endBatch` there is no entry for "7".

Tests should pin down several things. Inside a batch, each typed getter returns the staged value, and the string-set getters return a copy unaffected by later mutation of the caller's set. A staged null string or a removal reads as the caller's default. The last of a put and a remove on the same key decides both the in-batch read and the final file. Nested batches keep staged values visible until the outermost `endBatch`. After `endBatch`, reads come from the file and match what was staged. Outside any batch, `removeValue` on an absent key still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's persistent settings in one SharedPreferences file behind a process-wide
- * instance, with typed getters and setters that each use a fixed key or key prefix. Reads always
- * go straight to the preferences. Writes go through private helpers: while a batch is open they
- * are staged on a shared editor and applied together when the outermost endBatch runs, and
- * otherwise each write is applied on its own. Values staged in an open batch are therefore not
- * visible to the getters until endBatch.
+ * instance, with typed getters and setters that each use a fixed key or key prefix. Writes go
+ * through private helpers: while a batch is open they are staged on a shared editor and applied
+ * together when the outermost endBatch runs, and otherwise each write is applied on its own.
+ * Values staged in an open batch, removals included, are also kept in memory, so the getters see
+ * them at once and the latest operation on a key wins. Outside a batch, and for keys the open
+ * batch has not touched, reads go straight to the preferences.
  */
 package com.vivo.unionsdk;
 
@@ -16,7 +17,9 @@
 import com.vivo.unionsdk.module.update.SdkVersionInfo;
 import com.vivo.unionsdk.utils.Helpers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsStore {
@@ -26,6 +29,9 @@
     private Context context;
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    // Values staged in the open batch, by key; a null value marks a key staged for removal, as the
+    // editor treats a null put or a remove. Cleared whenever a batch starts or is applied.
+    private final Map<String, Object> staged = new HashMap<String, Object>();
 
     private PrefsStore(Context context2) {
         // Stores the application context, so this long-lived instance holds no reference to the
@@ -36,11 +42,26 @@
     }
 
     private int readInt(String str, int i) {
+        if (isStaged(str)) {
+            Object value = this.staged.get(str);
+            return value == null ? i : (Integer) value;
+        }
         return this.prefs.getInt(str, i);
     }
 
     private long readLong(String str, long j) {
+        if (isStaged(str)) {
+            Object value = this.staged.get(str);
+            return value == null ? j : (Long) value;
+        }
         return this.prefs.getLong(str, j);
+    }
+
+    /**
+     * True only while a batch is open and the batch has staged a value or a removal for the key.
+     */
+    private boolean isStaged(String str) {
+        return this.editor != null && this.staged.containsKey(str);
     }
 
     /**
@@ -64,6 +85,7 @@
     private void writeString(String str, String str2, boolean z) {
         if (this.editor != null) {
             this.editor.putString(str, str2);
+            this.staged.put(str, str2);
         } else if (z) {
             this.prefs.edit().putString(str, str2).commit();
         } else {
@@ -76,14 +98,34 @@
             this.prefs.edit().putStringSet(str, set).apply();
         } else {
             this.editor.putStringSet(str, set);
-        }
+            // The editor copies the set, so the staged value is a copy too; later changes to the
+            // caller's set show neither in reads nor on disk.
+            this.staged.put(str, set == null ? null : new HashSet<String>(set));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> readStringSet(String str, Set<String> set) {
+        if (isStaged(str)) {
+            Object value = this.staged.get(str);
+            return value == null ? set : (Set<String>) value;
+        }
+        return this.prefs.getStringSet(str, set);
     }
 
     private boolean readBoolean(String str, boolean z) {
+        if (isStaged(str)) {
+            Object value = this.staged.get(str);
+            return value == null ? z : (Boolean) value;
+        }
         return this.prefs.getBoolean(str, z);
     }
 
     private String readString(String str, String str2) {
+        if (isStaged(str)) {
+            Object value = this.staged.get(str);
+            return value == null ? str2 : (String) value;
+        }
         return this.prefs.getString(str, str2);
     }
 
@@ -92,6 +134,7 @@
             this.prefs.edit().putInt(str, i).apply();
         } else {
             this.editor.putInt(str, i);
+            this.staged.put(str, i);
         }
     }
 
@@ -100,15 +143,20 @@
             this.prefs.edit().putLong(str, j).apply();
         } else {
             this.editor.putLong(str, j);
-        }
-    }
-
-    /**
-     * Ignores any open batch and applies the removal at once. An absent key leaves the file
-     * untouched.
+            this.staged.put(str, j);
+        }
+    }
+
+    /**
+     * Inside an open batch the removal is staged like any write: the getters see the key as absent
+     * at once, a later write in the same batch wins over it, and the outermost endBatch applies it.
+     * Outside a batch the removal is applied at once, and an absent key leaves the file untouched.
      */
     private void removeValue(String str) {
-        if (this.prefs.contains(str)) {
+        if (this.editor != null) {
+            this.editor.remove(str);
+            this.staged.put(str, null);
+        } else if (this.prefs.contains(str)) {
             this.prefs.edit().remove(str).apply();
         }
     }
@@ -118,6 +166,7 @@
             this.prefs.edit().putBoolean(str, z).apply();
         } else {
             this.editor.putBoolean(str, z);
+            this.staged.put(str, z);
         }
     }
 
@@ -126,8 +175,8 @@
     }
 
     public Set<String> getSdkUpdateVersions() {
-        // Returns a new empty set when nothing has been stored.
-        return this.prefs.getStringSet("prefs.sdkUpdateVersion.", new HashSet());
+        // Returns a new empty set when nothing has been stored or the value is staged for removal.
+        return readStringSet("prefs.sdkUpdateVersion.", new HashSet());
     }
 
     public String getCommonConfig(String str, String str2) {
@@ -137,13 +186,15 @@
     /**
      * Decrements the depth first and applies only when it reaches zero. For example, two
      * beginBatch calls give depth 2; the first endBatch lowers it to 1 and writes nothing, and the
-     * second lowers it to 0, applies every staged value and discards the editor.
+     * second lowers it to 0, applies every staged value and removal, discards the editor and
+     * forgets the in-memory copies, so later reads come from the preferences again.
      */
     public void endBatch() {
         this.batchDepth--;
         if (this.editor != null && this.batchDepth == 0) {
             this.editor.apply();
             this.editor = null;
+            this.staged.clear();
         }
     }
 
@@ -185,6 +236,7 @@
     public void beginBatch() {
         if (this.editor == null) {
             this.editor = this.prefs.edit();
+            this.staged.clear();
         }
         this.batchDepth++;
     }
@@ -255,7 +307,7 @@
     }
 
     public Set<String> getSdkRevokedVersions() {
-        return this.prefs.getStringSet("prefs.sdkRevokedVersions.", new HashSet());
+        return readStringSet("prefs.sdkRevokedVersions.", new HashSet());
     }
 
     public void setUserId(String str) {
